The user's system captioning preferences are copied into the player configuration only once, when the caller asks for it. If the user changes caption colours, edge style or text size in the system settings while the player is alive, or turns captions on later, the configuration keeps the old values until something calls the applier again, and nothing tells the caller that it should. The applier should be able to follow the user's captioning preferences for a given configuration, apply them again whenever they change, and tell the caller so the player can pick up the new style. It should also be possible to stop following them.

Today the class has one public operation, applyUserStyle. It checks that the device is on KitKat or later and that captioningManager.isEnabled() is true. It then finds or creates the CaptionsConfig on the passed PlayerConfig, clears every style field and copies the user's colours, opacities and edge type into it. Finally it sets the font size to 14 times getFontScale(), truncated. The config is changed in place and returned. Nothing after that call keeps the config in step with the system settings.

The CaptioningManager on KitKat and later can report changes through a CaptioningManager.CaptioningChangeListener. That listener has callbacks for the enabled state, the user style, the font scale and the locale. The class already holds the manager, so the applier is the natural place to register for those callbacks. Without this, every caller that wants live updates has to write its own listener and remember to call applyUserStyle again. The rules for when the style applies, such as the KitKat floor and the enabled check, would then be spread across callers.

Here is a concrete case. Suppose the user has a font scale of 1.0 when the player starts, so the config gets a font size of 14. The user then switches to large text with a scale of 1.5. Under the present lines the config still says 14, because nothing runs again. With the change, the font scale callback runs applyUserStyle on the same config, the font size becomes (int) (1.5 * 14) = 21, and the caller is told. A background change to a half-transparent black, alpha 0x80, works the same way: after the callback the background opacity on the config reads 128 * 100 / 255 = 50.

I am adding a small public callback interface nested in the class. It has one method that receives the PlayerConfig after the style has been applied again. Handing back the same config object, rather than a copy or the raw CaptionStyle, keeps the contract that applyUserStyle already has: the config is the thing that is changed, in place. The callback only says "this config has fresh values, push them to the player." The caller does not need to know anything about CaptioningManager to use it.

Starting to watch takes the config and the callback and stores both in fields. It builds an anonymous CaptioningChangeListener and registers it with the manager. Before it does any of that it calls the stop method, so starting again with a different config never leaves two listeners registered against one applier. The stop method unregisters the listener if one is held and clears the three fields. It is safe to call when nothing is being watched.

The CaptioningChangeListener type only exists from KitKat on. So the start method returns early below KitKat, using the same Build.VERSION.SDK_INT comparison that applyUserStyle already uses. Because the listener field then stays null, the stop method does nothing on those devices and never touches the missing API. The anonymous class is only loaded when it is created, and that happens only after the version check.

Each callback that matters goes through one private method. That method returns at once if no config is being watched or if captioningManager.isEnabled() is false. Otherwise it calls applyUserStyle on the watched config and then calls the caller's callback. Sending everything through applyUserStyle means the live path and the one-off path cannot drift apart. The Lollipop split, the has-checks, the edge mapping and the font size rule all stay in one place. I considered reading the CaptionStyle passed to onUserStyleChanged directly. That would need a second copy of the mapping and would ignore the font scale, which comes from a separate getter.

I override onUserStyleChanged and onFontScaleChanged, which both call the shared method. I also override onEnabledChanged, which calls it only when the new state is enabled. I leave onLocaleChanged alone, because applyUserStyle copies nothing locale-related into the config. Reacting to it would only wake the caller with values that did not change. One settings change may fire both the style and the font scale callbacks. That is harmless, because applyUserStyle clears and rebuilds the same fields from the same sources each time, so the caller just gets told twice with identical values.

Turning captions off needs a deliberate decision. applyUserStyle itself leaves the config untouched when captions are disabled. By that point clearStyle has already wiped whatever the config held before the user style went in, so there is no earlier style to restore. So when captions are switched off, the watched config keeps the last user style applied and the callback is not called. That matches the existing rule for a disabled manager. I am extending the comment at the top of applyUserStyle to say this explicitly, because a reader of the watching code will otherwise wonder why disabling does nothing.

When captions are turned on while watching, the enabled callback fires. The shared method sees isEnabled() true, applies the current user style to the config and notifies the caller. This covers the case where the player started with captions off: the config was returned untouched at that time, and the user later enables captions in the system settings. Today that config would never receive the user's style.

On threading, CaptioningManager probably delivers these callbacks on the main thread through its own handler. The shared method writes into the config on that thread. A caller that reads the config from another thread has to arrange its own hand-off. I am not adding locking, because applyUserStyle has none and the config setters are plain setters.

The watched config and callback are held strongly until the caller stops watching. That also keeps the registration alive inside the CaptioningManager. The caller should stop watching when the player is released, just as it would with any other system listener. I am saying that in the class comment so the lifecycle is not a surprise.

Nothing existing changes signature or behaviour. The constructor, applyUserStyle, clearStyle and opacityPercent keep their current code paths. A caller that never starts watching sees exactly what it sees today. The header comment gains a sentence about following preference changes so the description of the class stays true.

A test should cover several things with a mocked CaptioningManager. Starting to watch registers exactly one listener, and starting a second time unregisters the first. Firing the font scale callback with getFontScale() returning 1.5 leaves a font size of 21 on the watched config and calls the callback once with that same config instance. Firing onEnabledChanged(false), or firing a style change while isEnabled() returns false, neither changes the config nor calls the callback. Stopping unregisters the listener, and later callbacks are ignored. Below KitKat, starting to watch registers nothing and stopping is a no-op.

@@ -6,6 +6,11 @@
  * size of 14. From Lollipop on, only the properties the user style reports as set are copied,
  * while older devices copy the colours unconditionally. The passed config is changed in place and
  * returned.
+ *
+ * From KitKat on, a config can also be watched: whenever the user changes the caption style or
+ * font scale, or turns captions on, the style is applied to that config again and the caller is
+ * told, so a running player can pick up the new look. Watching holds the config and the callback
+ * until it is stopped, so it should be stopped when the player is released.
  */
 package com.longtailvideo.jwplayer.f;
 
@@ -18,7 +23,18 @@
 
 public final class CaptionStyleApplier {
 
+    /**
+     * Told after the user's captioning preferences have been applied again to a watched config.
+     */
+    public interface OnUserStyleChangedListener {
+        void onUserStyleChanged(PlayerConfig pluginConfig);
+    }
+
     private CaptioningManager captioningManager;
+
+    private PlayerConfig watchedConfig;
+    private OnUserStyleChangedListener styleChangedListener;
+    private CaptioningManager.CaptioningChangeListener captioningChangeListener;
 
     public CaptionStyleApplier(CaptioningManager captioningManager) {
 
@@ -53,7 +69,8 @@
 
     public final PlayerConfig applyUserStyle(PlayerConfig pluginConfig) {
         // CaptioningManager exists only from KitKat on. Below that, or with captions turned off,
-        // the config is returned untouched.
+        // the config is returned untouched. A watched config therefore keeps the last user style
+        // applied when captions are switched off, since the earlier style was already cleared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !captioningManager.isEnabled())
             return pluginConfig;
 
@@ -146,4 +163,61 @@
         allStyleSet.setFontSize((int) (captioningManager.getFontScale() * 14));
         return pluginConfig;
     }
+
+    /**
+     * Applies the user style to the passed config again whenever the user's caption style or font
+     * scale changes, or captions are turned on, and then tells the listener. Any earlier watch is
+     * stopped first. Below KitKat nothing is watched.
+     */
+    public final void startWatching(PlayerConfig pluginConfig, OnUserStyleChangedListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        stopWatching();
+        watchedConfig = pluginConfig;
+        styleChangedListener = listener;
+        captioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                if (enabled)
+                    reapplyUserStyle();
+            }
+
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                reapplyUserStyle();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                reapplyUserStyle();
+            }
+        };
+        captioningManager.addCaptioningChangeListener(captioningChangeListener);
+    }
+
+    /**
+     * Stops following the user's captioning preferences. Safe to call when nothing is watched.
+     */
+    public final void stopWatching() {
+        if (captioningChangeListener != null) {
+            captioningManager.removeCaptioningChangeListener(captioningChangeListener);
+            captioningChangeListener = null;
+        }
+        watchedConfig = null;
+        styleChangedListener = null;
+    }
+
+    /**
+     * Goes through applyUserStyle so live updates follow the same rules as a one-off call. With
+     * captions turned off the watched config is left as it is and the listener is not told.
+     */
+    private void reapplyUserStyle() {
+        if (watchedConfig == null || !captioningManager.isEnabled())
+            return;
+
+        applyUserStyle(watchedConfig);
+        if (styleChangedListener != null)
+            styleChangedListener.onUserStyleChanged(watchedConfig);
+    }
 }
